The verification test only reaches a verified pass after a refused code. If verification failed on a correct first entry and worked only on the second, nothing would notice. Entering the right code straight away is what most holders do, so it needs its own case from the wallet link to the listed pass.

The existing wrong-code case also assumes things it never checks: that the wallet does not list the season pass beforehand, that no error shows before the wrong code, and that a wrong code does not cause another one to be texted. Please cover these too, keeping every present check.

The present test has one path. It reads the texted code with `WalletRoutes.deliveredCode("5550100")`, enters a code that is certain to be wrong, waits for `label_error`, checks that the route is still `WalletVerification`, and only then enters the real code. If the texted code is "482913", the entries are "000000" and then "482913"; if it happens to be "000000", they are "000001" and then "000000". In both cases the correct code is always the second entry, so a fault that affects only the first press of `button_verify` stays hidden.

That is the main gap, because a holder who types the code correctly never sees the error state. The first attempt starts from an untouched screen, while the second starts from a screen that has already handled a refusal. Code that sets up something needed for verification only during the first attempt would pass today. I want a case whose only entry is "482913" and which must still end at `WalletRoute` with the season pass listed.

Both cases need the same start, the same lookup and the same final checks, so I move the scenario into a private `verifyPass` function with a `wrongCodeFirst` flag, and each test calls it with one value. The alternative is a second copy of the whole scenario, which would be long and could drift from the first. Another option is a helper that takes the activity and the nav controller as parameters, but a flag keeps both inside the `startWithNavHost` lambda, where their types are already inferred. The existing test keeps its name and passes `true`, so its order of entries does not change.

Filling `input_code`, calling `step()` and tapping `button_verify` is written out twice today. With the wrong entry now conditional, I put those three calls in a local function, `enter`, inside the lambda. It captures `activity`, and the branch then reads as what the holder does: enter a wrong code, see the error, enter the right one.

Three assumptions in the scenario deserve assertions. The final wait looks for "Gold Pass Admission" in the wallet, which proves little if the wallet lists that pass from the start, so I assert its absence once the daily ticket appears. Likewise, the wait for `label_error` proves a refusal only if the label is absent beforehand, so I assert that just before the wrong entry. I expect the label to exist only while there is an error; if that assertion fails, the present wait never showed anything, which is worth knowing.

The third assumption is that a wrong entry leaves the texted code in force. The present test holds `code` from before the refusal and succeeds with it afterwards, but it would not notice a second message going to the holder's phone. After the error I therefore compare `deliveredCode` for the same number with `code`. This relies on `deliveredCode` reporting the latest code without consuming it, which is probably so but still has to be checked. A new message that happened to carry the same digits would escape this comparison, and I accept that.

Two tests in one class also mean that the stand-in server starts twice on port 8787. `use` closes it after each scenario, so the port should be free again. Whether the server forgets a verified pass between tests is probably so but needs checking, and the new absence assertion reveals it if not: the second test to run would stop at the first wallet screen instead of passing on leftovers. The first-try case needs no separate check for the error label after its entry, because a refusal leaves the route at the verification and the wait for `WalletRoute` then runs out. The class comment describes only the path with a wrong code, so it has to cover both.

@@ -15,6 +15,7 @@
 import com.zenvinix.mobile.cedarfair.router.fill
 import com.zenvinix.mobile.cedarfair.router.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,9 @@
 /**
  * Program A from its start with the wallet's link for a daily ticket's number, which the wallet adds; the pass lookup,
  * opened from the add-pass form with a holder's e-mail and birthday, lists the holder's pass; picking it opens the
- * verification, which texts a code to the holder's phone; a wrong code asks again, the code sent verifies the pass, and
- * the lookup takes it into the wallet, which opens on the season pass's category.
+ * verification, which texts a code to the holder's phone; a wrong code asks again and texts no other, the code sent
+ * verifies the pass, at the first try as after a wrong one, and the lookup takes it into the wallet, which opens on the
+ * season pass's category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -34,23 +36,42 @@
 
     @Test
     fun theCodeSentToTheHolderVerifiesThePass() {
+        verifyPass(wrongCodeFirst = true)
+    }
+
+    @Test
+    fun theCodeSentVerifiesThePassAtTheFirstTry() {
+        verifyPass(wrongCodeFirst = false)
+    }
+
+    /** Goes from the wallet's link to the verified pass in the wallet, entering a wrong code before the one sent if asked. */
+    private fun verifyPass(wrongCodeFirst: Boolean) {
         // the app's base URL (api_base_url) names this port
         StandInServer(8787).use {
             chooseParkBeforeStart()
             startWithNavHost(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.funland.example/wallet/700100300"))) { activity, navController ->
                 awaitMain(60) { "One-Day Admission" in activity.texts() }
+                // the pass is not in the wallet yet, so finding it there at the end is the verification's doing
+                assertFalse("Gold Pass Admission" in activity.texts())
                 lookUpPassAndTextCode(activity, navController)
                 val code = WalletRoutes.deliveredCode("5550100")!!
 
-                activity.fill("input_code", if (code == "000000") "000001" else "000000")
-                step()
-                activity.tap("button_verify")
-                awaitMain(60) { activity.hasTag("label_error") }
-                assertEquals(WalletVerification.INSTANCE.key, navController.currentDestination?.route)
+                fun enter(entered: String) {
+                    activity.fill("input_code", entered)
+                    step()
+                    activity.tap("button_verify")
+                }
 
-                activity.fill("input_code", code)
-                step()
-                activity.tap("button_verify")
+                if (wrongCodeFirst) {
+                    assertFalse(activity.hasTag("label_error"))
+                    enter(if (code == "000000") "000001" else "000000")
+                    awaitMain(60) { activity.hasTag("label_error") }
+                    assertEquals(WalletVerification.INSTANCE.key, navController.currentDestination?.route)
+                    // no other code is texted: the one already sent still counts
+                    assertEquals(code, WalletRoutes.deliveredCode("5550100"))
+                }
+
+                enter(code)
                 awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key }
                 // the verified pass is among the park's passes at the back end, so the wallet lists it, under the season
                 // pass's category (the daily ticket's is the first)
